When a linked method cannot be resolved, the exception names only the signature that was wanted. A changed parameter or return type therefore looks the same as a method that is gone. The message should go on to show any methods of that name which the owner or its superclasses do declare. If there are none, the text should stay as it is today.

When neither search pass matches, the code builds a message from the owner, the return type, the name and the parameter classes, closes the bracket and throws a RuntimeException with that text. All of it describes what was asked for. Nothing says what the owner actually has, although the class is in hand at that moment. Since a match depends on the signature as well as the name, an altered parameter list fails just like a removed method, and whoever reads the exception has to open the class to tell the two apart.

I want the failure to carry that evidence itself. Right after the closing bracket I append every method with the wanted name that is declared by the owner or a class above it, nearest class first. The existing text stays in front unchanged, so anything that reads the start of the message still works, and the exception type is the same. I use Method.toString for each entry because it already gives the modifiers, return type, declaring class and parameters. Writing those out by hand would mean a second copy of the parameter loop. The price is a slight difference in style: that text puts no space after the commas between parameters, and it writes an array as int[] where getName gives [I.

Take an owner called Owner that declares public int run(String), and a descriptor that wants int run(String, long). Today the text is "NoSuchMethodException in Owner int run(java.lang.String, long)". With the change it continues with "; found public int Owner.run(java.lang.String)", which shows at once that the long parameter is the mismatch. If no class on the chain declares anything called run, nothing is appended and the message ends at the bracket as before, which now tells the reader that the name itself is absent there.

The walk stops when getSuperclass returns null, so an interface or primitive owner ends after one round. An interface owner therefore shows its own methods but not those of its superinterfaces, and a class owner does not show methods that only its interfaces declare. I accept that limit: following interfaces can reach the same one by several routes and would need duplicates removed, which is a lot for a hint. A method overridden along the chain appears once per declaring class, and that is useful because each entry names its class. The extra reflection runs only when the lookup has already failed, so successful resolution does no additional work.

A test should pin the unchanged prefix, one namesake with different parameters, one that differs only in return type, one inherited from a superclass, and the case with no namesake, where the whole text must equal today's. With several overloads in one class it should check that each is present without fixing their order, because getDeclaredMethods promises none.

@@ -139,7 +139,8 @@
 
          // Neither pass matched; the message lists owner, return type, name and comma-separated
          // parameter classes, such as "NoSuchMethodException in Owner int run(java.lang.String,
-         // long)".
+         // long)". Methods of that name with another signature follow, such as "; found public int
+         // Owner.run(java.lang.String)".
          StringBuffer message = new StringBuffer();
          message.append("NoSuchMethodException in ")
             .append(owner.getName())
@@ -160,6 +161,7 @@
          }
 
          message.append(')');
+         appendNamesakes(message, owner, name);
          throw new RuntimeException(message.toString());
       } else {
          return (Method)cached;
@@ -186,6 +188,29 @@
          }
 
          return null;
+      }
+   }
+
+   /**
+    * Appends "; found " and the text of each method called name that type or one of its
+    * superclasses declares, nearest class first; a name declared nowhere on that chain leaves the
+    * message as it is.
+    */
+   private static void appendNamesakes(StringBuffer message, Class type, String name) {
+      Class current = type;
+      String lead = "; found ";
+
+      while (current != null) {
+         Method[] methods = current.getDeclaredMethods();
+
+         for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name)) {
+               message.append(lead).append(methods[i].toString());
+               lead = ", ";
+            }
+         }
+
+         current = current.getSuperclass();
       }
    }
 
